The system-message group in the add-execute list never shows its message row, even though the adapter can bind it and callers ask for its check state. So a user cannot choose a message action, and `getMessageChecked` always returns false. All three notification rows should appear and be selectable. Their fixed icons should also stay correct when rows are reused.

For group 0, `getChildrenCount` returns 2. The `getChildView` branch for that group, however, binds three rows. Child 0 is the app notification, child 1 is email, and child 2 is the message row with its `messageChecked` toggle and its own icon. The list never asks for a child beyond the count it is given, so child 2 is never requested. As a result `messageChecked` can never change from false. The activity checks `mAdapter.getMessageChecked()` when it builds the executes, so that branch is dead for users. The comment above the count says "two fixed rows", which describes the bug rather than the intent. The getter, the field and the bind code all point to three rows.

The simplest correct fix is to report 3 for group 0 and correct the comment. I considered dropping the message branch to match the count. That would throw away a feature the rest of the adapter and its caller clearly expect, so I prefer to make the count match the bind code.

Making the third row reachable means group 0 rows are recycled more often from pattern and device rows. Those rows start asynchronous loads through `mImageLoader.displayImage`. Group 0 only calls `setImageResource`. If a reused view still has a load pending from a pattern or device row, that load can finish later and overwrite the fixed app, email or message icon. Cancelling any pending display task on the image view before setting the fixed resource closes this gap. `cancelDisplayTask` belongs to the same image loader the adapter already uses, and it does nothing when no task is pending.

Example: with the present lines, group 0 yields children 0 and 1 only. Tapping cannot reach the message row, and `getMessageChecked()` returns false in every case. With the new lines, group 0 yields children 0, 1 and 2. One tap on row 2 flips `messageChecked` to true, `getMessageChecked()` returns true, and a second tap returns it to false. The pattern and device groups keep their counts of `mPatterns.size()` and `mDevices.size()`.

A test should pin down that `getChildrenCount(0)` is 3. It should also check that clicking the third child's checked text view toggles `getMessageChecked`.

@@ -88,10 +88,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 has two fixed rows, group 1 one row per pattern, group 2 one row per device; any
-        // other position has no children.
+        // Group 0 has three fixed rows (app, email and message), group 1 one row per pattern,
+        // group 2 one row per device; any other position has no children.
         if(groupPosition == 0) {
-            return 2;
+            return 3;
         }else if(groupPosition == 1) {
             return mPatterns.size();
         }else if(groupPosition==2){
@@ -191,6 +191,9 @@
             final GradientDrawable bgShape = (GradientDrawable)viewHolder.imageView.getBackground();
             bgShape.setColor(ColorUtils.getColor(mContext, 0));
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A recycled row may still have an image load pending from a pattern or device row;
+            // cancel it so it cannot later replace the fixed icon set below.
+            mImageLoader.cancelDisplayTask(viewHolder.imageView);
             if(childPosition == 0) {
                 viewHolder.nameTextView.setText(R.string.linkage_app);
                 // A CheckedTextView does not toggle itself on click, so the checkmark is set from
